The login tests mostly check only the uid that the bridge resolves. They seldom check that the platform's current account is the one the bridge reported. The password, saved-account, carrier and SMS logins could resolve a uid while the platform keeps a different account or token, and the tests would still pass. The wrong-password case says the earlier login stays in place, but nothing checks it. The logout test never confirms that its login worked. Every resolved login job should be checked against the platform's current account: same user id and same token.

The test class drives the "NativeOneSDK" bridge module through `ReactHost.call` and reads the outcome with a small `uid` helper. That helper checks that the outcome's first word is "resolve" and then reads `uid` from the resolved `ReadableMap`. That proves the bridge promise resolved with some uid. It says nothing about the state the SDK left behind in `EvdavanPlatform`. The JS side gets the uid and token from the bridge, but later native calls read the platform's current account. Those two must agree, and only one place in the file checks this for the token.

That place is in `passwordLoginAndWrongPassword`. Straight after the first login, it compares the bridge's `token` with `EvdavanPlatform.getInstance().getCurrentAccount(null).getToken()`. The SMS test compares the platform's user id with the resolved uid, but not the token. The saved-account test, both carrier tests and the logout test check nothing about the platform after a successful login. The logout and saved-account tests go further: they make the password login with a bare `host.call` and ignore the outcome. If that login rejected, the logout test would still pass. It would assert a null current account that was never set, and it would get the "lastLoginAccount is null" rejection for the wrong reason.

The wrong-password step has the clearest gap. Its comment says that a wrong password rejects with code 2 "and the account's successful login stays in place". Only the first half is asserted, through the "reject 2 wrong password" text. Suppose a failed login cleared the current account, or replaced it with a half-built one. `getCurrentAccount(null)` would then be null or hold another token, and the test would stay green.

I want one reusable check that pairs a resolved outcome with the platform's state, and then I want to use it at every resolved login. I add a helper, `loggedInUid`, that takes an outcome and does four things. It calls the existing `uid` helper, so a rejected call still fails early with its first word. It asserts that the platform has a current account. It asserts that the account's user id, as a string, equals the resolved uid, and that its token equals the resolved `token`. Then it returns the uid, so call sites keep the shape `assertEquals(String.valueOf(userId), ...)`. A second small helper, `currentUid`, asserts that a current account exists and returns its user id as a string. The wrong-password step needs that, because there is no resolved outcome to compare against there.

Another option is to widen `uid` itself so that every caller gets the platform check. I keep `uid` as it is. Its meaning, "this call resolved with this uid", stays useful, and the new helper is built on top of it. Keeping the two apart also means the failure message says which half failed: the bridge outcome or the platform state. I also considered putting the token comparison inline at each call site, as the password test does now. That would repeat three `EvdavanPlatform.getInstance().getCurrentAccount(null)` chains at seven places, so the helper is the better fit.

In the password test, the first login becomes `assertEquals(String.valueOf(userId), loggedInUid(ok))`. The separate token assertion goes, since the helper now does it, and its comment stays and names the helper. I keep the resolved token in a local variable. After the wrong password rejects, I assert that `currentUid()` is still `String.valueOf(userId)` and that the platform's token is still that same token. This turns the comment's second claim into a check and keeps the reject text assertion exactly as it is. The analytics checks that follow stay untouched.

In the SMS test, the final assertion compares the platform's user id with `uid(ok)`. I replace it with a call to `loggedInUid(ok)`. The helper makes the same user id comparison, and it adds the token comparison and a clear failure if no current account exists. The old form would instead throw a NullPointerException when it dereferenced a null account. No check is lost. The wrong-code rejection and the `sendSmsCode` "resolve 0" assertion stay as they are.

For the saved-account test, the setup login now asserts its uid through `loggedInUid`, so a failed setup shows up as a failed setup. The `loginByLoginUserInfo` call goes through `loggedInUid` as well. After the revoke, the test already asserts the "PLATFORM_LOGIN_TOKEN_INVALID" rejection and a null current account, and I leave those alone. The comment about logging in from the saved account gets one more clause saying the platform holds the account that the call resolves.

In `carrierLogin` and in the password login that follows the refused carrier login, `uid(...)` becomes `loggedInUid(...)`. The refused-carrier test is about the rejected promise not stealing the next result. Checking that the platform really switched to the password account's user id and token makes that claim stronger. I add nothing about the platform state right after the refusal. An account from earlier in the same test run may or may not still be current there, because the platform is a process-wide instance, and asserting either way would rest on test order.

The logout test gets a `userId` from `addAccount`, just as the other tests already do, and its login is asserted with `loggedInUid` before logout. The rest is unchanged: the null current account after `callOneSDKLogout` and the "reject -1 lastLoginAccount is null" text.

Here are two examples with values. In the password test, the stand-in issues account `userId` for "13800000001". Today, if the bridge resolved `{uid: "<userId>", token: "t1"}` and the platform kept token "t1", the test passes, and the new lines pass too. If the wrong-password call then left no current account, today's lines still pass, because only "reject 2 wrong password" is checked. The new `currentUid()` fails with "no current account". If it left an account with another token, say "t2", the new token assertion fails, expecting "t1" but finding "t2". In the logout test, if the login for "13800000005" rejected, the ignored `host.call` hides it today. The new `loggedInUid` fails at once on the "resolve" check and reports the outcome's first word, "reject".

The helpers call only what the file already uses: `EvdavanPlatform.getInstance().getCurrentAccount(null)` with `getUserId()` and `getToken()`, `ReadableMap.getString`, and the JUnit `assertEquals` and `assertNotNull` that are already imported. So no new imports are needed. `getUserId()` goes through `String.valueOf`, as the SMS test already does, which avoids depending on its exact numeric type. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped.

@@ -30,21 +30,40 @@
     return ((ReadableMap) outcome.value).getString("uid");
   }
 
+  /** The platform's current account's user id, failing if the platform has no current account. */
+  private static String currentUid() {
+    assertNotNull("no current account", EvdavanPlatform.getInstance().getCurrentAccount(null));
+    return String.valueOf(EvdavanPlatform.getInstance().getCurrentAccount(null).getUserId());
+  }
+
+  /**
+   * The uid of a resolved login, after checking that the platform's current account is the one
+   * handed to the bridge: the same user id, and the same token the platform keeps for it.
+   */
+  private static String loggedInUid(ReactHost.Outcome outcome) {
+    String uid = uid(outcome);
+    assertEquals(uid, currentUid());
+    assertEquals(((ReadableMap) outcome.value).getString("token"),
+        EvdavanPlatform.getInstance().getCurrentAccount(null).getToken());
+    return uid;
+  }
+
   @Test
   public void passwordLoginAndWrongPassword() throws Exception {
     long userId = StandIns.passport.addAccount("13800000001", "pw-1");
     ReactHost host = new ReactHost();
     ReactHost.Outcome ok = host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000001", "pw-1");
-    assertEquals(String.valueOf(userId), uid(ok));
     // The token handed to the bridge must be the same one the platform keeps for its current
-    // account.
-    assertEquals(((ReadableMap) ok.value).getString("token"),
-        EvdavanPlatform.getInstance().getCurrentAccount(null).getToken());
+    // account, which loggedInUid checks.
+    assertEquals(String.valueOf(userId), loggedInUid(ok));
+    String token = ((ReadableMap) ok.value).getString("token");
 
     ReactHost.Outcome wrong = host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000001", "pw-2");
     // A wrong password for an existing account rejects with code 2, and the account's successful
-    // login stays in place.
+    // login stays in place: the same current account with the same token.
     assertEquals("reject 2 wrong password", wrong.toString());
+    assertEquals(String.valueOf(userId), currentUid());
+    assertEquals(token, EvdavanPlatform.getInstance().getCurrentAccount(null).getToken());
     // the login SDK's reports of both reach the analytics collector
     assertNotNull(Collector.await("loginSuccessSDK", "account", "13800000001"));
     assertEquals("wrong password", Collector.await("loginFailSDK", "account", "13800000001")
@@ -63,17 +82,19 @@
 
     ReactHost.Outcome ok = host.call("NativeOneSDK", "callSDKCodeLoginByCellphone", "13900000002",
         "112233", "86", "", "");
-    assertEquals(String.valueOf(EvdavanPlatform.getInstance().getCurrentAccount(null).getUserId()), uid(ok));
+    // The resolved uid and token must be the platform's current account's.
+    loggedInUid(ok);
   }
 
   @Test
   public void savedAccountLoginAndInvalidToken() throws Exception {
     long userId = StandIns.passport.addAccount("13800000003", "pw-3");
     ReactHost host = new ReactHost();
-    host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000003", "pw-3");
+    assertEquals(String.valueOf(userId),
+        loggedInUid(host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000003", "pw-3")));
     // loginByLoginUserInfo logs in again from the account saved by the previous password login,
-    // without a password.
-    assertEquals(String.valueOf(userId), uid(host.call("NativeOneSDK", "loginByLoginUserInfo")));
+    // without a password, and leaves the platform holding the account it resolves.
+    assertEquals(String.valueOf(userId), loggedInUid(host.call("NativeOneSDK", "loginByLoginUserInfo")));
 
     StandIns.passport.revokeTokens(userId);
     assertEquals("reject -1 PLATFORM_LOGIN_TOKEN_INVALID",
@@ -88,7 +109,7 @@
     ReactHost host = new ReactHost();
     // The phone number must be fetched first; it resolves 0 for the subscriber set above.
     assertEquals("resolve 0", host.call("NativeOneSDK", "callSDKGetPhoneNumber").toString());
-    assertEquals(String.valueOf(userId), uid(host.call("NativeOneSDK", "callSDKCarrierLogin")));
+    assertEquals(String.valueOf(userId), loggedInUid(host.call("NativeOneSDK", "callSDKCarrierLogin")));
   }
 
   @Test
@@ -114,16 +135,19 @@
       StandIns.passport.setAcceptingCarrierTokens(true);
     }
     // The password login must resolve its own promise with its own uid, showing the rejected
-    // carrier login left nothing pending that would take this result.
+    // carrier login left nothing pending that would take this result; the platform must hold that
+    // same account.
     assertEquals(String.valueOf(userId),
-        uid(host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000006", "pw-6")));
+        loggedInUid(host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000006", "pw-6")));
   }
 
   @Test
   public void logoutLeavesNoAccount() throws Exception {
-    StandIns.passport.addAccount("13800000005", "pw-5");
+    long userId = StandIns.passport.addAccount("13800000005", "pw-5");
     ReactHost host = new ReactHost();
-    host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000005", "pw-5");
+    // The login must really take place, so that the logout below has an account to end.
+    assertEquals(String.valueOf(userId),
+        loggedInUid(host.call("NativeOneSDK", "callSDKLoginByCellphone", "13800000005", "pw-5")));
     host.call("NativeOneSDK", "callOneSDKLogout");
     assertNull(EvdavanPlatform.getInstance().getCurrentAccount(null));
     // After logout, no saved login account remains for loginByLoginUserInfo to use.
